The test helpers can pull a pull-to-refresh list or grid only from its end, to load the next page. Nothing drags from the start, which is how a user refreshes a list, so tests cannot reach the refresh path by touch. The end drag also breaks on a list with no rows: looking for the last row's bottom finds no child and throws a NullPointerException instead of making the pull. Tests need both directions, driven by the same finger gesture and scrolled into place first. Both should work on an empty list as well as a full one.

The helpers drive pull-to-refresh widgets with synthetic touch, but only in one direction. dragFromEnd scrolls the AbsListView inside the widget towards its last row, then sends a gesture from the widget's centre: a down event, ten moves 40 px further up every 10 ms, and a lift 400 px above the start at 200 ms. pullFromEnd wraps that drag and then calls finishBackgroundWork so the requested page arrives. There is no counterpart for the start of the list, so no test can pull a list down to refresh it the way a finger does.

The scrolling loop has a second weakness. Its condition is list.getLastVisiblePosition() < list.getCount() - 1 || list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight(). Take a grid whose adapter holds no rows, so getCount() is 0. The last visible position is then probably -1, since there are no children. The first comparison is -1 < -1, which is false, so the second operand runs. That calls getChildAt(-1), which returns null, and getBottom() throws. A test that wants to pull an empty list, for instance to check that an empty first page can be reloaded, cannot get past the scrolling. The loop only ever needs a child when one exists, so the fix belongs in its condition.

I want a pull from the start that matches the pull from the end in every respect except direction. It should scroll the list back to its first row, with that row's top inside the list, then drag the finger downwards past the header. A pullFromStart should then wait for the refreshed rows the same way pullFromEnd waits for the next page. Both drags should tolerate a list with no children.

The gesture is the part worth sharing. The two directions differ only in the sign of each 40 px step. I'll move the down, move and up events into one private helper that takes the step in pixels. The helper sends the down at the centre, moves to y + i * step for i from 1 to 10 at t + i * 10, and lifts at y + 10 * step at t + 200. dragFromEnd passes -40 and dragFromStart passes 40.

With -40 the events are exactly those sent today: moves to y - 40 through y - 400, then a lift at y - 400. Existing callers are unaffected: one test calls dragFromEnd followed by finishRequests, and others call pullFromEnd on a company list and a product grid. I considered a boolean or the library's mode enum for the direction. A signed step is smaller, reads directly as "up" or "down" in the comment, and needs no new import. The helper is private, so its form binds no caller.

For the start, the scrolling mirrors the end. While the first visible position is above 0, or the first child's top lies above 0, the list scrolls by minus half its height, at most 50 times. I looked at jumping there with setSelection(0) instead. It probably takes effect only after a layout pass, and it changes selection rather than scroll position. scrollListBy is what dragFromEnd already uses and lays out as it goes, so the two directions stay alike.

I also considered calling the widget's own refresh method and skipping touch entirely. That would bypass what the tests are after. The library probably decides from the list's scroll state whether a drag may start a pull. A helper that goes through dispatchTouchEvent exercises that decision, just as dragFromEnd does.

The empty case is handled by putting list.getChildCount() > 0 in front of the scroll conditions in both loops. When there are no children, the && stops evaluation before getChildAt is reached, the loop body never runs, and the drag is still made. A list with no rows then gets the pull gesture, and whatever the library does with it can be asserted. For dragFromEnd this changes one observable thing: on a list whose count is 0 it no longer throws a NullPointerException. The javadoc says so.

There is one more case: a list that has rows in its adapter but has not been laid out, so it has no children. Today the loop calls scrollListBy up to 50 times; with the guard it skips them. Scrolling a list without children probably does nothing anyway, so the outcome should be the same. On a laid-out list with rows the guard is true, and the remaining conditions decide exactly as before.

Take a list scrolled so that row 30 is at the top, pulled with the new start drag. The first visible position is 30, so the loop scrolls back by half the height each round until the first visible position is 0 and child 0's top is at or below 0. The finger then goes down at the centre, moves to y + 40 through y + 400 over 100 ms, and lifts at y + 400 at 200 ms. For the same list today no helper exists, and a test would have to assemble the events itself.

The event coordinates can fall outside the widget's bounds. A widget shorter than 800 px gets moves below its bottom edge in the downward drag, just as the upward drag goes above the top. Because the events are handed straight to v.dispatchTouchEvent, no hit-testing rejects them, which is how the current drag already behaves.

Comments need to follow. The file's header and the class javadoc speak of driving lists by synthetic touch and of "pulls". They should say that pulls work from either end and on empty lists. The loop comment in dragFromEnd gains the note that a list without rows has nothing to scroll. The detailed description of the gesture moves onto the helper, since the two public methods no longer hold the events themselves.

The helper goes at the end of the class, after page, to keep the public methods together. dragFromStart sits right after dragFromEnd, and pullFromStart right after pullFromEnd, so each pair reads as a pair. The helper takes a View rather than the widget type, because it only needs width, height and dispatchTouchEvent. The widget passes without a cast, and View is already imported.

Tests built on this should pin down a few things. Pulling a populated list from the start should bring back its first page: a company list that shows 20 rows should still show 20 after pullFromStart, not 40. dragFromEnd on an empty grid should complete without throwing. The existing pullFromEnd tests should keep passing unchanged, since their gesture is the same event for event. A refresh test should also check that the refresh request actually reached the backend, so the downward drag is proven to trigger the pull and not merely to scroll.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the app: starting the StubServer, logging a user in, waiting
  * until the app's executor and the paused main looper have nothing left to run, and driving
- * pull-to-refresh lists by synthetic touch. finishBackgroundWork, settle and nextScreen build on
- * each other, each wrapping the previous one in a longer wait.
+ * pull-to-refresh lists by synthetic touch from either end, empty lists included.
+ * finishBackgroundWork, settle and nextScreen build on each other, each wrapping the previous one
+ * in a longer wait.
  */
 package com.example.youshi;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shared test plumbing: the backend replacement, a held login, the app's background work run to
- * its end, and the rows, pulls and pages of its lists.
+ * its end, and the rows, pulls from either end and pages of its lists.
  */
 public final class TestUtil {
 
@@ -125,24 +126,43 @@
 		finishBackgroundWork();
 	}
 
-	/** Scrolls to the last row and drags upwards past the footer, as a finger does. */
+	/** Drags from the start as dragFromStart does, then lets the refreshed rows arrive. */
+	public static void pullFromStart(PullToRefreshAdapterViewBase<?> v) {
+		dragFromStart(v);
+		finishBackgroundWork();
+	}
+
+	/**
+	 * Scrolls to the last row and drags upwards past the footer, as a finger does. A list without
+	 * rows is not scrolled; the drag alone is made.
+	 */
 	public static void dragFromEnd(PullToRefreshAdapterViewBase<?> v) {
 		AbsListView list = (AbsListView) v.getRefreshableView();
 		// Scrolls by half the list's height, at most 50 times, until the last row is shown and its
-		// bottom lies within the list.
-		for (int i = 0; i < 50 && (list.getLastVisiblePosition() < list.getCount() - 1
+		// bottom lies within the list; a list without rows has nothing to scroll.
+		for (int i = 0; i < 50 && list.getChildCount() > 0
+				&& (list.getLastVisiblePosition() < list.getCount() - 1
 				|| list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()); i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
-		int x = v.getWidth() / 2, y = v.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// The drag starts at the centre and moves up 40 px every 10 ms for ten steps, then lifts
-		// 400 px above the start at 200 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+		// The finger moves up, towards the start, so the footer is pulled into view.
+		drag(v, -40);
+	}
+
+	/**
+	 * Scrolls to the first row and drags downwards past the header, as a finger does to refresh
+	 * the list. A list without rows is not scrolled; the drag alone is made.
+	 */
+	public static void dragFromStart(PullToRefreshAdapterViewBase<?> v) {
+		AbsListView list = (AbsListView) v.getRefreshableView();
+		// Scrolls back by half the list's height, at most 50 times, until the first row is shown
+		// and its top lies within the list; a list without rows has nothing to scroll.
+		for (int i = 0; i < 50 && list.getChildCount() > 0
+				&& (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
+		// The finger moves down, away from the start, so the header is pulled into view.
+		drag(v, 40);
 	}
 
 	/**
@@ -188,4 +208,18 @@
 		return a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
 	}
+
+	/**
+	 * Drags a finger over v: it goes down at the centre, moves step px every 10 ms for ten steps
+	 * and lifts ten steps from the start at 200 ms. A negative step moves up, a positive one down.
+	 */
+	private static void drag(View v, int step) {
+		int x = v.getWidth() / 2, y = v.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+	}
 }
